Every time the guide screen opens, it records under the "ISSHOWGUIDEPAGE…" key that this guide was shown. For a guide whose index is at or beyond the loader's count, it also deletes that guide's folder when the user leaves. Because of this, the app cannot show a guide a second time, for example from a menu, without using it up.

Opening the screen with a boolean "preview" extra set to true should display the same pages but change nothing: no flag is written and no folder is deleted. Opening it without the extra must behave exactly as it does today. Callers should also have a convenient way to build such a preview intent.

Today the activity has one mode of operation. In onCreate it reads the "index" extra and asks ImageLoader for the bitmaps of that set. If the result is not null, it builds the pages and then writes a boolean false into the "EsionHD_M" preferences. The key is "ISSHOWGUIDEPAGE" plus the index when the index is below pageCount. Otherwise it is the same with "221" appended. Both exit paths, onBackPressed and onClickIn, repeat the same check: when currentIndex is at or beyond pageCount, they build the path AppConfig.guidePageDir plus the index and delete that directory recursively. Opening the screen therefore always consumes the guide. The flag is written on entry, and for out-of-range indexes the images are gone on exit.

That is right for the first-run display the screen was built for. It leaves no way to open a guide just to look at it. The program already starts this activity from TitleBarWebView with a plain Intent. Any such entry point that wants to re-show a guide would either delete an out-of-range guide's folder or rewrite the preference, and neither may be intended. The missing piece is a way for the caller to say "display only, touch nothing".

The natural channel is another intent extra, next to "index". I will read a boolean extra named "preview", defaulting to false, and store it in a new field, previewMode. The default matters. Every existing launch, including the one in TitleBarWebView, passes no such extra, so it keeps today's behaviour exactly. I expose the extra name as a public constant so callers do not repeat the string. I also add a small static method that builds the intent with "index" and the preview flag already set. That needs an import of android.content.Intent, the only new import.

An alternative the code suggests is a second activity, or a subclass that overrides onBackPressed and onClickIn. That would copy the page-building logic in onCreate, and the preference write would still happen in the parent's onCreate. A flag inside this class is smaller and keeps one definition of what consuming a guide means.

The deletion rule currently sits in two places. It is copied almost word for word, down to the local pathname and f variables. Adding the preview condition to both copies would leave two branches that must be kept in step. So I move the rule into one private method, deleteGuideDirIfConsumed. It returns early when previewMode is set or when currentIndex is below pageCount. Otherwise it builds the same path and calls deleteRecursively only if the path is a directory. onBackPressed calls it before super.onBackPressed(). onClickIn calls it before finish(). The order relative to leaving is unchanged in both. The worked example about pageCount 3 and currentIndex 3 moves into the helper, extended by the note that a preview keeps the folder at any index. The comment in onClickIn that points to the same rule as onBackPressed stays true and stays put.

The early return inverts the old test. The old code deleted when currentIndex >= pageCount. The new code skips when currentIndex < pageCount, which is the exact complement, so for non-preview launches the set of indexes that get deleted does not change.

In onCreate the preference block is wrapped in if (!this.previewMode). I move the assignment of pageCount out in front of that block, because the exit helper needs pageCount even though a preview would return early anyway. It is cleaner for the field to mean the same thing in both modes. Moving it before getSharedPreferences changes nothing observable, since getCount on the loader does not depend on the preferences. The comment about commit writing synchronously stays inside the block it describes. So does the comment on the key split between in-range and out-of-range guides. I add a short comment saying a preview leaves the stored flags untouched.

Take a launch with index 3 and a loader count of 3, without the extra. Today onCreate writes "ISSHOWGUIDEPAGE3221" as false, and leaving by back or by the click deletes guidePageDir + "3". After the change the same happens: previewMode is false, so the preference block runs, and on exit 3 is not below 3, so the helper deletes the folder. Now the same launch with preview set to true. No preference key is written. On exit the helper returns immediately, so guidePageDir + "3" is still there and the guide can be opened again.

A second example: index 1 with a count of 3. Without preview, "ISSHOWGUIDEPAGE1" is written false and nothing is deleted on exit, as today. With preview, nothing is written and nothing is deleted.

Some edge cases. When loadBitmaps returns null, the activity finishes inside onCreate before any preference write, and pageCount stays 0. That is unchanged, and the existing comment there stays accurate. previewMode is still read before loadBitmaps, which is harmless. If a caller passes "preview" as something other than a boolean, getBooleanExtra falls back to false. That is the safe side, since it behaves like today's launches. Rotation recreates the activity from the same intent, so previewMode is read again and stays consistent without any saved state.

The header comment describing the activity says leaving deletes the directory when the index is at or beyond the count. I extend it to mention that the "preview" extra opens the guide without consuming it, so the description stays true. The comment over deleteRecursively is unaffected, because that method does not change.

Nothing else in the class uses the preference editor or the deletion path. The slide animations, the touch listener and the adapter setup are independent of the new flag. Callers that build an Intent by hand compile and behave as before.

A test should pin down four points. A launch without the extra at an index equal to the count writes the "221" key and deletes the folder on back. The same launch through onClickIn deletes it as well. A preview launch at that index writes no key and leaves the folder after both back and onClickIn. An in-range preview launch writes no plain key either. It is also worth checking that the intent from the new builder carries the given index under "index" and true under "preview", so it is equivalent to setting the two extras by hand.

@@ -3,11 +3,13 @@
  * through ImageLoader. onCreate builds one center-cropped ImageView per bitmap and records in
  * shared preferences that this guide was shown. When the index is at or beyond the loader's count,
  * leaving by back or by onClickIn deletes the directory named AppConfig.guidePageDir plus the
- * index.
+ * index. Passing the boolean "preview" extra opens the same guide without consuming it: the shown
+ * flag is not written and the directory is kept, so the guide can be opened again later.
  */
 package lorvilix.esion.component;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +38,21 @@
     float touchStartX = 0.0F;
     float touchStartY = 0.0F;
     RelativeLayout rootLayout;
+    boolean previewMode;
+
+    /** Boolean intent extra; when true the guide is shown without being marked or deleted. */
+    public static final String EXTRA_PREVIEW = "preview";
+
+    /**
+     * Builds an intent that opens the guide set at index in preview mode, for example to let the
+     * user look at a guide again after it has already been shown once.
+     */
+    public static Intent createPreviewIntent(Context context, int index) {
+        Intent intent = new Intent(context, GuidePageActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_PREVIEW, true);
+        return intent;
+    }
 
     /**
      * Also deletes dir itself at the end, so nested directories are removed by their own recursive
@@ -60,35 +77,33 @@
         dir.delete();
     }
 
+    /**
+     * Deletes the folder of a guide whose index is at or beyond pageCount once it has been shown.
+     * A preview keeps the folder so the same guide can be opened again.
+     */
+    private void deleteGuideDirIfConsumed() {
+        // Example: with pageCount 3 and currentIndex 3, the folder guidePageDir + "3" is deleted;
+        // indexes below pageCount keep their folder, and so does any index in preview mode.
+        if (this.previewMode || this.currentIndex < this.pageCount) {
+            return;
+        }
+
+        String pathname = AppConfig.guidePageDir + this.currentIndex;
+        File f = new File(pathname);
+        if (f.isDirectory()) {
+            deleteRecursively(f);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        String pathname;
-        File f;
-        // Example: with pageCount 3 and currentIndex 3, the folder guidePageDir + "3" is deleted;
-        // indexes below pageCount keep their folder.
-        if (this.currentIndex >= this.pageCount) {
-            pathname = AppConfig.guidePageDir + this.currentIndex;
-            f = new File(pathname);
-            if (f.isDirectory()) {
-                deleteRecursively(f);
-            }
-        }
-
+        deleteGuideDirIfConsumed();
         super.onBackPressed();
     }
 
     public void onClickIn(View view) {
-        String pathname;
-        File f;
-        if (this.currentIndex >= this.pageCount) {
-            // Same rule as onBackPressed, applied before finishing from the view click.
-            pathname = AppConfig.guidePageDir + this.currentIndex;
-            f = new File(pathname);
-            if (f.isDirectory()) {
-                deleteRecursively(f);
-            }
-        }
-
+        // Same rule as onBackPressed, applied before finishing from the view click.
+        deleteGuideDirIfConsumed();
         finish();
     }
 
@@ -105,6 +120,7 @@
         this.slideOutAnimation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, -1.0F);
         this.slideOutAnimation.setDuration(500L);
         int index = this.getIntent().getIntExtra("index", 0);
+        this.previewMode = this.getIntent().getBooleanExtra(EXTRA_PREVIEW, false);
 
         this.currentIndex = index;
         ImageLoader imageLoader = new ImageLoader(this);
@@ -127,19 +143,23 @@
             this.viewPager = (ViewPager) findViewById(R.id.viewPager);
             this.viewPager.setAdapter(new GuidePagerAdapter(this));
             this.viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
-            SharedPreferences prefs = getSharedPreferences("EsionHD_M", Context.MODE_APPEND);
-            SharedPreferences.Editor ed = prefs.edit();
             this.pageCount = imageLoader.getCount();
-            // The preference key follows the same index-versus-count split used when leaving:
-            // in-range guides use the plain key, others the key with the extra suffix.
-            if (currentIndex < this.pageCount) {
-                ed.putBoolean("ISSHOWGUIDEPAGE" + currentIndex, false);
-            } else {
-                ed.putBoolean("ISSHOWGUIDEPAGE" + currentIndex + "221", false);
+            // A preview leaves the stored flags untouched, so opening a guide this way does not
+            // count as having shown it.
+            if (!this.previewMode) {
+                SharedPreferences prefs = getSharedPreferences("EsionHD_M", Context.MODE_APPEND);
+                SharedPreferences.Editor ed = prefs.edit();
+                // The preference key follows the same index-versus-count split used when leaving:
+                // in-range guides use the plain key, others the key with the extra suffix.
+                if (currentIndex < this.pageCount) {
+                    ed.putBoolean("ISSHOWGUIDEPAGE" + currentIndex, false);
+                } else {
+                    ed.putBoolean("ISSHOWGUIDEPAGE" + currentIndex + "221", false);
+                }
+
+                // commit writes synchronously, so the flag is stored before onCreate returns.
+                ed.commit();
             }
-
-            // commit writes synchronously, so the flag is stored before onCreate returns.
-            ed.commit();
         }
     }
 
